Parsing a generic type that mentions a type variable gives different answers depending on what was parsed earlier. `Map<String, V>` keeps its arguments the first time `Map` is met, but once `Map` is known it comes back as the bare `Map<K, V>` declaration and `String` is lost. Arguments also vanish when a class refers to itself with concrete arguments inside its own type parameter bounds. A parameterized type should always keep the arguments it is written with, whatever the parse order. Self-references such as `List<E>` inside `List` must still resolve to the shared declaration, and recursive bounds must still terminate.

The `ParameterizedType` case in `parse` has two paths, and they disagree. If the raw class is already in `knownTypes`, the arguments are applied only when none of them is a type variable; otherwise the cached declaration goes back untouched. If the raw class is not cached yet, the declaration is created and then materialized with the parsed arguments, type variables included. The same reflective type can therefore produce two different results, and the only thing that decides between them is whether some earlier call happened to mention the class.

Take a method in a class with a variable `V` that returns `Map<String, V>`. When `Map` is unknown, the present code parses the raw class, then materializes it with `String` and `V`, which gives `Map<String, V>`. On the next request `Map` is cached, the `none` test fails because `V` is a variable, and the result is the declaration with its own `K` and `V`. `String` is gone, and the remaining `V` is `Map`'s variable instead of the one the method refers to.

That second loss matters as much as the first. `GenericMethod` materializes its declaring type with a mapping from types to types, so concrete types are probably pushed through a method's signature in the same way. A variable that has been swapped for the one from `Map`'s declaration is not the variable such a mapping would be about, so the substitution would most likely miss it. A generator that picks values by type then works from a weaker type than the source states.

The variable check is there for a reason, though. A declaration goes into `knownTypes` before its `typeParameters` are filled, so that a bound pointing back at the class finds an entry instead of recursing. Inside `List`, the type `List<E>` should resolve to that entry. The check approximates this by asking whether any argument is a variable, which is far too broad: it also catches every use of someone else's variable, long after the declaration is complete.

So I want to ask the precise question: are these arguments exactly the class's own variables, in declared order? Comparing `actualTypeArguments` with the raw class's `typeParameters` through `contentEquals` answers it on the reflective objects alone, before anything is parsed. `List<E>` with `List`'s own `E` matches and gets the declaration. `List<E>` with an `E` that belongs to another class does not match, because reflective variables are equal only when they have the same declaring element as well as the same name.

Simply deleting the variable check would not be enough. While a declaration is still being filled it has no type parameters, and `materialize` zips those parameters with the arguments, stopping at the shorter list. Nothing gets mapped, so the result would carry no arguments at all. For a class `Pair<A, B extends Pair<B, A>>`, that would replace today's imprecise declaration with an empty type, which is worse.

The present code already has that hole for concrete arguments. With `Node<T extends Comparable<Node<String>>>`, parsing `Node` stores an entry without parameters and moves on to the bound, where it meets `Node<String>`. The class is cached and `String` is not a variable, so it calls `materialize` with `String` against an empty parameter list. The mapping is empty and `String` is dropped, and filling the cached `Node` later does not put it back.

For a declaration that is still unfinished I therefore build the `GenericClassType` directly from the raw name, the parsed arguments and the class's finality. `Node<String>` then holds `String` from the start, and `Pair<B, A>` holds its two variables in swapped order. An empty `typeParameters` list is a sufficient sign of an unfinished declaration at that point, since a type with no arguments at all has already matched the self-reference comparison.

I considered a separate set of class names currently being parsed. It would need cleaning up when a bound fails to parse, and it would only repeat what the empty parameter list already says. I also considered building every parameterized type directly and never calling `materialize`. That is tempting, but finished declarations go through `materialize` today, and keeping them there means types that already come out right keep coming out the same way.

Both the parameterized case and the plain class case need to look up or create a declaration. I move that step into one private function and call it from both places. The order inside it has to stay as it is: store the entry first, then parse the parameters. The check about array names and its message stay too. The parameterized path also keeps its check that no argument is null, and now applies it on every route that parses arguments instead of only the cached one.

Termination needs some thought, because arguments are now parsed in cases where they used to be skipped. The arguments of a reflective type are finite, so the only way to loop is through a variable's bound. Variables are cached by their reflective object and registered before the bound is read, so coming back to one returns the existing instance. For `Enum<E extends Enum<E>>`, the inner type matches the class's own variables and returns the stored entry without parsing any argument.

Two smaller effects are worth knowing. The first time `List<E>` is seen from one of `List`'s own methods with `List` uncached, the present code returns a materialized type; it will now return the shared declaration, as the cached path already does. A parameterized type without arguments, such as a non-generic inner class of a generic outer class, also gets the declaration instead of a materialized version, and the contents are probably the same. The raw type is cast to `Class`, which is what the platform's reflection supplies there.

Callers will notice richer types, which is the aim, but it deserves a look in the places that compare them. `APICallPool` tests return types with `isAssignableFrom`, and whether that looks at type arguments still has to be checked. If it does, an API returning `Map<String, V>` may match a different set of requests than it does when it shows up as the bare declaration.

Tests should pin independence from order above all: parse `Map<String, V>` before and after parsing `Map` itself, and expect a first parameter of `String` and the caller's own `V` both times. I would add `List<E>` taken from a method of `List`, expecting the very instance that parsing `List` gives, and the `Pair` and `Node` shapes, expecting their written arguments inside the bounds. `Enum` belongs there as well, as the case that must simply finish. The caches live for the whole process, so each ordering needs its own small fixture class; otherwise an earlier test could decide which path runs.

@@ -2,9 +2,11 @@
  * Models JVM types as a serializable sealed hierarchy and builds them from Java reflection.
  * `parse` turns a reflective `Type` into a `GenericType` by recursing into components, arguments
  * and bounds. It caches class declarations by name and type variables by their reflective object,
- * so repeated or self-referencing lookups get the same instance. Parameterized types are built by
- * materializing a cached declaration with parsed arguments. Primitive, boxed, `String`, `Object`
- * and `void` types are parsed once, on first use, through a nested object.
+ * so repeated or self-referencing lookups get the same instance. Parameterized types always carry
+ * the arguments they are written with, whatever was parsed before them: they are materialized from
+ * the cached declaration, or built directly while that declaration is still being parsed.
+ * Primitive, boxed, `String`, `Object` and `void` types are parsed once, on first use, through a
+ * nested object.
  */
 package net.velrario.research.mockingp2.generation.typing
 
@@ -28,7 +30,9 @@
 
     /**
      * `zip` pairs declared parameters with actual types by position and stops at the shorter list.
-     * For `Map<K,V>` given `[String]`, only `K` is mapped.
+     * For `Map<K,V>` given `[String]`, only `K` is mapped. A declaration that `parse` is still
+     * filling has no parameters yet, so nothing would be mapped and the arguments would be lost;
+     * `parse` does not call this on such a declaration.
      */
     fun materialize(actualParameterTypes: List<GenericType>): GenericType {
         return this.materialize(typeParameters.zip(actualParameterTypes).toMap())
@@ -93,7 +97,8 @@
         /**
          * Keyed by `Class.name` and holding the declaration with its own type parameters. An entry
          * is stored before those parameters are parsed, so a reference back to the class during
-         * that parsing returns the entry instead of recursing again.
+         * that parsing finds the entry instead of recursing again. Until that parsing is done the
+         * entry has no type parameters, and `parseParameterizedType` allows for that.
          */
         private val knownTypes = mutableMapOf<String, GenericType>()
         /**
@@ -200,6 +205,12 @@
          */
         inline fun <reified T> parse(): GenericType = parse(T::class.java)
 
+        /**
+         * A parameterized type keeps every argument it is written with, type variables included, so
+         * `Map<String, V>` does not turn into the `Map<K, V>` declaration. Only a type that names
+         * its class's own variables in declared order, such as `List<E>` inside `List`, resolves
+         * to the declaration. Neither result depends on which types were parsed earlier.
+         */
         fun parse(jvmType: Type): GenericType {
             return when (jvmType) {
                 in primitiveTypes -> {
@@ -207,35 +218,7 @@
                 }
 
                 is ParameterizedType -> {
-                    // When the raw class is cached and every argument is concrete, it is
-                    // materialized. If any argument is a type variable, the cached declaration is
-                    // returned unchanged. For example, `List<E>` as seen inside its own
-                    // declaration resolves to the cached `List`.
-                    if (knownTypes.containsKey(jvmType.rawType.typeName)) {
-                        var result = knownTypes.getValue(jvmType.rawType.typeName)
-
-                        if (jvmType.actualTypeArguments.none { it is java.lang.reflect.TypeVariable<*> }) {
-                            check(jvmType.actualTypeArguments.all { it != null })
-
-                            result = result.materialize(jvmType.actualTypeArguments.map {
-                                parse(it)
-                            })
-                        }
-
-                        result
-                    } else {
-                        // Parsing the raw `Class` creates and caches the declaration. Unlike the
-                        // cached branch, this path materializes even when the arguments are type
-                        // variables.
-                        val result = parse(jvmType.rawType)
-                        knownTypes[result.rawTypeName] = result
-
-                        // The cached raw type keeps its declared parameters; this parameterization
-                        // is materialized into a new type.
-                        result.materialize(jvmType.actualTypeArguments.map {
-                            parse(it)
-                        })
-                    }
+                    parseParameterizedType(jvmType)
                 }
 
                 is java.lang.reflect.TypeVariable<*> -> {
@@ -266,24 +249,7 @@
                             parse(jvmType.componentType)
                         )
                     } else {
-                        if (knownTypes.containsKey(jvmType.name)) {
-                            knownTypes[jvmType.name]!!
-                        } else {
-                            var name = jvmType.name
-                            check(!name.endsWith("[]")) {
-                                "Arrays should not go here"
-                            }
-
-                            // The new type starts without parameters and is cached before
-                            // `typeParameters` is filled below.
-                            val result = GenericClassType(name, isFinal = jvmType.isFinal)
-                            knownTypes[result.rawTypeName] = result
-                            result.typeParameters = jvmType.typeParameters.map {
-                                parse(it)
-                            }
-
-                            result
-                        }
+                        declarationOf(jvmType)
                     }
                 }
 
@@ -300,5 +266,64 @@
                 }
             }
         }
+
+        /**
+         * Returns the cached declaration of a class that is not an array, creating it on the first
+         * request. A request made while the declaration's own parameters are being parsed gets the
+         * same instance with `typeParameters` still empty.
+         */
+        private fun declarationOf(jvmClass: Class<*>): GenericType {
+            val known = knownTypes[jvmClass.name]
+            if (known != null) {
+                return known
+            }
+
+            val name = jvmClass.name
+            check(!name.endsWith("[]")) {
+                "Arrays should not go here"
+            }
+
+            // The new type starts without parameters and is cached before `typeParameters` is
+            // filled below.
+            val result = GenericClassType(name, isFinal = jvmClass.isFinal)
+            knownTypes[result.rawTypeName] = result
+            result.typeParameters = jvmClass.typeParameters.map {
+                parse(it)
+            }
+
+            return result
+        }
+
+        /**
+         * Applies the written arguments to the declaration of the raw class. The declaration itself
+         * is never changed; apart from self-references, every call yields a new type.
+         */
+        private fun parseParameterizedType(jvmType: ParameterizedType): GenericType {
+            val jvmClass = jvmType.rawType as Class<*>
+            val declaration = declarationOf(jvmClass)
+
+            // `List<E>` with the `E` of `List` itself is the declaration. An `E` declared anywhere
+            // else is a different reflective variable and does not match.
+            if (jvmType.actualTypeArguments.contentEquals(jvmClass.typeParameters)) {
+                return declaration
+            }
+
+            check(jvmType.actualTypeArguments.all { it != null })
+
+            // Type variables are registered before their bounds are parsed, so arguments that lead
+            // back to a variable in progress end here instead of recursing.
+            val arguments = jvmType.actualTypeArguments.map {
+                parse(it)
+            }
+
+            // There are arguments but no parameters yet, so this type is part of a bound inside its
+            // own class's declaration, like `Pair<B, A>` in `Pair<A, B extends Pair<B, A>>`.
+            // Materializing would pair the arguments with nothing and drop them.
+            if (declaration.typeParameters.isEmpty()) {
+                return GenericClassType(declaration.rawTypeName, arguments, jvmClass.isFinal)
+            }
+
+            return declaration.materialize(arguments)
+        }
     }
 }
